Changing the map directly while one of its entry iterators is in use goes wrong silently. If a mapping is added or removed other than through the iterator, the index can point at a different mapping: next() may skip or repeat entries or run past the end, and remove() or setValue() can hit the wrong one. When the map's size no longer matches what the iterator expects, these three calls should throw ConcurrentModificationException and leave the map untouched. Removal through the iterator, the end of iteration, hasNext() and plain entry reads must behave as they do today.

The iterator is only a position in an ArrayMap. The constructor sets lastIndex to size() - 1 and index to -1, and from then on only remove() changes lastIndex. The comment in hasNext() already admits the consequence: it compares index against lastIndex, not the live size, so removals made through anything else go unnoticed. Nothing in next(), remove() or setValue() makes up for that. They rely on hasNext() or entryValid, and neither says whether the table still has the layout the index was taken from.

Take a map with A, B and C at indexes 0, 1 and 2, so lastIndex is 2. The first next() moves to index 0, which is A. If the caller now removes A on the map itself, B and C shift to 0 and 1. Today the following next() sees 0 < 2, moves to index 1 and hands back C, so B is never visited. One more next() sees 1 < 2 and moves to index 2, although the table holds only two mappings. With the check in place, the very first next() after the outside removal compares an expected 3 with an actual 2 and throws, with the message "Map size changed from 3 to 2 during iteration".

The writing calls are worse than the skipping. In the same state, just after A is removed behind the iterator's back, entryValid is still true and index is still 0. A call to remove() then deletes B, and setValue() overwrites B's value, both without complaint. That is damage to a mapping the caller never named, so I want both calls to refuse before they reach removeAt or setValueAt.

I don't need a new field to detect this. Since remove() steps lastIndex back once for each mapping it takes out, lastIndex + 1 is always the size the table should have if only the iterator has touched it. Removing at index 1 of three leaves lastIndex at 1 and a table of two, which still agrees. Comparing that sum with table.size() in one small private method serves all three callers and keeps the message in one place.

The other option the code suggests is to have hasNext() look at table.size() directly. That would stop the overrun at the end, but B would still be skipped in the example and remove() would still delete the wrong mapping. It would also turn a caller's mistake into a shorter loop, which is harder to notice than an exception. ConcurrentModificationException is what java.util collections commonly throw here, so it should surprise nobody.

Order matters for the cases that have to stay put. In next() the check sits inside the hasNext() branch, so an exhausted iterator still goes to Checks.throwNoSuchElement whatever has happened to the map. hasNext() itself keeps its result, which means a loop that removes a mapping directly on its last pass still ends normally: with one mapping, 0 < 0 is false. In remove() and setValue() the entryValid test stays first, so calling them with no current entry fails exactly as before.

There are limits. One mapping removed and another added between two calls leaves the size equal, and this check can't see it; I say so in the comment rather than promise more. Plain reads of the current entry also stay unchecked, because they alter nothing and calls such as equals are a poor place for this exception. MapView constructs this iterator over its map, so any code that loops over those entries while changing the map directly will now fail on the next step. That probably deserves a search before release, though such loops are already at risk of missing entries.

Tests should pin the three-entry example for next(), remove() and setValue(), asserting that the map is unchanged after each exception. I'd add an outside insertion that grows the map from 3 to 4, a full pass that removes every entry through the iterator without an exception, and a direct removal on the last pass followed by hasNext() returning false and next() still reporting no such element.

@@ -5,11 +5,16 @@
  * accessors call Intrinsics.throwIllegalState instead of reading the table. A returned entry
  * cannot be kept across next() calls, because it always reads whatever index the iterator is on
  * now.
+ *
+ * An index only names the right mapping while nobody else adds to or removes from the table.
+ * next(), remove() and setValue() therefore compare the table's size with the one the iterator
+ * expects, and throw ConcurrentModificationException instead of acting on a shifted index.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +28,24 @@
 
     public MapEntryIterator(ArrayMap table) {
         this.table = table;
-        // lastIndex is set to size() - 1 here and only remove() changes it.
+        // lastIndex is set to size() - 1 here and only remove() changes it, so lastIndex + 1 is
+        // always the size the table has if nothing but this iterator has changed it.
         this.lastIndex = table.size() - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws if mappings were added to or removed from the table other than through remove().
+     * Only the size is compared, so an outside removal paired with an outside insertion between
+     * two calls goes undetected.
+     */
+    private void checkTableSize() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.table.size();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + expectedSize
+                    + " to " + actualSize + " during iteration");
+        }
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public final boolean hasNext() {
         // hasNext compares against lastIndex, not table.size(), so removals made through anything
-        // other than remove() are not seen here.
+        // other than remove() are not seen here. The following next() reports them; a loop that
+        // is already on its last entry simply ends.
         return this.index < this.lastIndex;
     }
 
@@ -84,6 +105,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Checked only when there is a next index, so an exhausted iterator still reports
+            // that there is no such element.
+            checkTableSize();
             this.index++;
             this.entryValid = true;
             return this;
@@ -95,6 +119,9 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            // After an outside change the index may name another mapping, which must not be
+            // removed in place of the one next() returned.
+            checkTableSize();
             // Stepping index and lastIndex back keeps the following next() on the element that
             // shifted into the removed slot; for example, with size 3, removing at index 1 leaves
             // index 0 and lastIndex 1, so next() then visits what was index 2.
@@ -110,6 +137,8 @@
     @Override
     public final Object setValue(Object value) {
         if (this.entryValid) {
+            // As in remove(): never write to a mapping that shifted into this index.
+            checkTableSize();
             return this.table.setValueAt(this.index, value);
         }
         Intrinsics.throwIllegalState("This container does not support retaining Map.Entry objects");
